The switch in ComposableSwitch.invoke repeats whole case bodies for ids that do exactly the same thing. Ids 3 and 5 both draw the private call card. Ids 12, 16 and 22 all draw the sheet handle behind the same compose check. Ids 13, 15, 23 and 24 all perform only the compose check and skip. Because the copies are separate, a fix to one can easily miss its twins, and a reader has to diff the blocks by eye to confirm they match. Each shared behaviour should be written once, and every id should behave exactly as it does today.

Most ids in `invoke` have their own block, but several blocks are copies of each other. Ids 3 and 5 both cast `obj1` to `Composer`, unbox the Integer without using it, compute `BitMath.updateChangedFlags(1)` and call `MinotiaUtils.privateCallCard(changed, composer)`. The comment on id 3 already says the two ids make the same call. Ids 12, 16 and 22 each run the `shouldCompose(i & 1, (i & 3) != 2)` check and either call `CallPanels.SheetHandle(0, composer)` or `skipGroup()`. The comment on id 22 calls it the third copy of the id 12 body. Ids 13, 15, 23 and 24 have an empty composing branch and otherwise call `skipGroup()`.

Nothing varies between the copies. There is no differing resource id, flag constant or argument. They exist only because every id got its own block. The cost is maintenance. If the compose check or the sheet handle flags ever change, someone has to find and update three or four identical blocks, and a reader checking whether two ids really match has to compare them token by token.

The simplest fix, and the one the switch already invites, is to stack case labels over a single body. Java allows `case 3:` followed by `case 5: {`, and that keeps the block style used throughout the method. I will fold id 5 into id 3's block, ids 16 and 22 into id 12's, and ids 15, 23 and 24 into id 13's. Then I will delete the now-redundant blocks. Label order inside a switch does not matter for dispatch, so moving the labels next to their shared body does not change which body runs for any byte.

I also considered pulling the sheet handle body or the empty compose check into a private helper. That would still leave a separate case block per id, each holding a one-line call plus the cast boilerplate, so much of the repetition would remain. Grouped labels remove it entirely and keep the code inside the switch, where a reader already looks.

The plain-text `TextPainter.render` calls for ids 18 to 21, 27 and 28 also repeat, but they are not identical, since each uses a different string resource. Collapsing them needs a different technique, and it would be a separate, much larger reshaping. I am limiting this to blocks whose bodies are character for character the same apart from comments, so there is no risk of merging two ids that actually differ.

Behaviour stays the same for every input. Take id 16 with `obj2` equal to 3. Today its own block calls `shouldCompose(1, true)` and, if that returns true, `CallPanels.SheetHandle(0, composer)`. Afterwards the label sits on id 12's block, which makes the same call with the same arguments. Take id 24 with `obj2` equal to 2. Today it calls `shouldCompose(0, false)` and, on false, `skipGroup()`. Under the grouped id 13 block the call and the fallback are the same. Id 5 with any Integer still ignores that integer and passes `updateChangedFlags(1)` to `privateCallCard`. Every grouped id still returns `Unit2.INSTANCE`.

Some comments have to follow the change. The comment above the switch says ids 0 to 28 each have their own case. That is no longer true once some share a body, so I will reword it to say they all have explicit labels, some sharing one body, while every other value, including negative bytes, still reaches `default`. The id 3 comment becomes a note that id 5 shares the case. The "third copy" remark disappears along with id 22's block. In id 13's empty branch I will add a short comment saying these ids draw nothing and only skip the group when not composing, because an empty `if` body with no explanation looks like a mistake. The comment in id 6 that mentions ids 12, 16 and 22 stays accurate.

Edge cases are few. A duplicated label would fail to compile, so the compiler guards against assigning an id twice. Ids with no label, including negative bytes and anything above 28, still fall into `default` and draw the agency detail row. Ids 1, 2 and 25, which other parts of the program construct, are untouched: 1 and 2 still set the frame modifier and alignment, and 25 still renders the `set_scan_all_added` detail row. The constructors and the public `id` field do not change.

A test should build a `ComposableSwitch` for each grouped id with a recording `Composer` stub and check the calls. For ids 12, 16 and 22, `shouldCompose` returning true should lead to exactly one sheet handle draw with flags 0. For ids 13, 15, 23 and 24, returning true should produce no draw and no `skipGroup`, and returning false should produce one `skipGroup`. Ids 3 and 5 should each reach `privateCallCard` with the result of `updateChangedFlags(1)`. Feeding `obj2` values 2 and 3 covers both outcomes of the second `shouldCompose` argument.

The result is a shorter switch in which each distinct behaviour appears once. The labels above each body make it clear at a glance which ids share it.

@@ -33,8 +33,8 @@
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         Unit2 unit = Unit2.INSTANCE;
-        // Ids 0 to 28 each have their own case, and every other value, negative bytes included,
-        // reaches default.
+        // Ids 0 to 28 all have explicit case labels, some sharing one body, and every other value,
+        // negative bytes included, reaches default.
         switch (this.id) {
             case 0: {
                 // The Integer in obj2 is unboxed but not used; the flags handed to EmergencyStrip
@@ -58,11 +58,12 @@
                 frame.alignment = (ContentAlignment) obj2;
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 Composer composer = (Composer) obj1;
                 int i = ((Integer) obj2).intValue();
                 int changed = BitMath.updateChangedFlags(1);
-                // Ids 3 and 5 make the same call, so either id draws the private call card.
+                // Ids 3 and 5 share this case, so either id draws the private call card.
                 MinotiaUtils.privateCallCard(changed, composer);
                 return unit;
             }
@@ -72,13 +73,6 @@
                 int changed = BitMath.updateChangedFlags(1);
                 // Like id 0, this case ignores the incoming int and passes flags built from 1.
                 MinotiaUtils.incomingCallScreen(changed, composer);
-                return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) obj1;
-                int i = ((Integer) obj2).intValue();
-                int changed = BitMath.updateChangedFlags(1);
-                MinotiaUtils.privateCallCard(changed, composer);
                 return unit;
             }
             case 6: {
@@ -137,7 +131,9 @@
                 }
                 return new StringBuilder(acc).append(", ").append(v).toString();
             }
-            case 12: {
+            case 12:
+            case 16:
+            case 22: {
                 Composer composer = (Composer) obj1;
                 int i = ((Integer) obj2).intValue();
                 // shouldCompose receives bit 0 of the flags and whether the low two bits differ
@@ -150,10 +146,14 @@
                 }
                 return unit;
             }
-            case 13: {
-                Composer composer = (Composer) obj1;
-                int i = ((Integer) obj2).intValue();
-                if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
+            case 13:
+            case 15:
+            case 23:
+            case 24: {
+                Composer composer = (Composer) obj1;
+                int i = ((Integer) obj2).intValue();
+                if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
+                    // Nothing to draw; these ids only skip the group when not composing.
                 } else {
                     composer.skipGroup();
                 }
@@ -165,25 +165,6 @@
                 if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
                     // Draws the scan option item with zero flags when composing.
                     MinotiaUiHelpers.ScanOptionItem(0, composer);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) obj1;
-                int i = ((Integer) obj2).intValue();
-                if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) obj1;
-                int i = ((Integer) obj2).intValue();
-                if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-                    CallPanels.SheetHandle(0, composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -382,36 +363,6 @@
                 return unit;
 
             }
-            case 22: {
-                Composer composer = (Composer) obj1;
-                int i = ((Integer) obj2).intValue();
-                if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-                    // Third copy of the id 12 body: draws the sheet handle with zero flags when
-                    // composing.
-                    CallPanels.SheetHandle(0, composer);
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) obj1;
-                int i = ((Integer) obj2).intValue();
-                if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer = (Composer) obj1;
-                int i = ((Integer) obj2).intValue();
-                if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-                } else {
-                    composer.skipGroup();
-                }
-                return unit;
-            }
             case 25: {
                 Composer composer = (Composer) obj1;
                 int i = ((Integer) obj2).intValue();
